When the completed-tasks page has no rows, it shows only the empty-state text, and the only way to reload is to pull the list down. On an empty page nothing suggests that a pull will do anything, so users are left with a dead screen. The empty-state text should itself reload the page when tapped, using the same reload that a pull starts. While a reload is running, further taps should be ignored and the text should look inactive, so that repeated taps do not pile up reload requests.

Today the fragment wires one CompletedListener to the list as both its item-click and its refresh listener. A pull that the list reports as changed ends up in onHeadLoading(true), which calls mLogic.onHeadLoading(). The empty-state view, task_null_text, is only ever shown or hidden in onNotifyDataSetChanged: it becomes VISIBLE when mAdapter.getCount() is zero and GONE otherwise. Nothing is attached to it, so on an empty page the text is the most prominent thing on screen and it does nothing when touched.

The gap is specific to this page's job. Pull-to-refresh is the only reload path, and a pull works best when there is a list to pull on. When the list is empty, the user sees a message instead of rows, and the natural thing to try is to tap it. The reload machinery already exists: CompletedLogic.onHeadLoading is what a pull triggers, and CompletedLogic calls back onRefreshComplete and onNotifyDataSetChanged on this fragment. I only need a second way into that same path.

I will make CompletedListener also implement View.OnClickListener and register it on task_null_text in init, right next to the existing list listeners. View is already imported, so no new import is needed. In onClick I check that the view is task_null_text and that no reload is already running, and then I call mLogic.onHeadLoading(), exactly as a pull does. I considered giving the text its own anonymous listener. Keeping every input for this page in one listener class matches how the file is already organised and keeps the reload entry points side by side.

The main risk with a tap target is repeated taps. Each tap would otherwise start another load through the activity, and while the list is still empty the text stays visible and tappable the whole time. I will add a private boolean, mReloading, that is set when a reload starts and cleared when it ends. Setting it also calls setEnabled(false) on the text, and clearing it calls setEnabled(true). A disabled view does not dispatch clicks to its listener, so the disabled state blocks taps even before the flag is checked. If the layout's text colour responds to the enabled state, the text will also look inactive. The flag check in onClick stays as a second guard in case the enabled state is changed elsewhere.

I will put this into two small private helpers, beginReload and endReload, so that the pull path and the tap path mark the start in the same way. The pull path in onHeadLoading keeps its current rule: only a changed pull reloads, and it still always calls mLogic.onHeadLoading() when isChanged is true. The only addition is that it marks the reload as started. I do not want a pull to be blocked by the flag. The list's header is already showing its loading state at that point and expects the logic to answer with onRefreshComplete, so skipping the call could leave the header stuck.

The end of a reload needs care. CompletedLogic calls onRefreshComplete, which is probably its signal that a head reload finished. It also calls onNotifyDataSetChanged whenever the list is rebuilt, which is probably what happens once new data arrives through the activity and onRevDataChanged. I will call endReload from both. That way the text becomes tappable again even if one of the two callbacks is skipped on some path. In onNotifyDataSetChanged the call goes inside the existing mView != null block, so the early-call rule described in the comment there still holds.

Clearing the flag in onNotifyDataSetChanged has one side effect. That method also runs for the first fill from init and for any onSetDataChanged that DxTaskLogic pushes in. If such an update lands in the middle of a tap-started reload, the text becomes tappable again a little early. The worst outcome is one extra reload if the user taps again. The alternative risk is a text that stays disabled forever because a completion callback never came, which is worse, so I accept the early clear.

The existing onRefreshComplete dereferences data_list without a guard, so it already assumes the views exist. endReload touching task_null_text from there adds no new assumption. From onNotifyDataSetChanged it runs only when mView is set, and task_null_text is assigned in init right after mView.

Some behaviour stays exactly as it is. Item clicks still go through mLogic.onItemClick(index - 1). The empty text is still shown or hidden by the same getCount() test. onFootComplete still returns false and onFootLoading is still empty. The methods that CompletedLogic and DxTaskLogic call, namely onRefreshComplete, onNotifyDataSetChanged, onRevDataChanged and onSetDataChanged, keep their names and signatures. The only change callers would notice is that onRefreshComplete and onNotifyDataSetChanged now also re-enable the empty-state text.

As a worked example, take a page whose completed list is empty after the first fill. Today getCount() is 0, the text is VISIBLE, and tapping it does nothing. With the new code, the first tap calls beginReload, which sets mReloading to true and disables the text, and then calls mLogic.onHeadLoading(). A second tap a moment later is ignored, both because the view is disabled and because mReloading is true. When CompletedLogic later calls onNotifyDataSetChanged with, say, three rows, endReload first sets mReloading back to false and enables the text again, then the adapter is notified, getCount() is 3, and the text goes GONE.

Now take the case where the reload brings back nothing. CompletedLogic calls onRefreshComplete and onNotifyDataSetChanged. getCount() stays 0, so the text stays VISIBLE, and it is enabled again, so the user can try once more. A pull in the middle of all this still calls mLogic.onHeadLoading() every time isChanged is true, just as before. A pull with isChanged false still does nothing and does not touch the flag.

A test should pin down four things. A tap on the empty text calls the logic's head-loading path exactly once. A second tap before completion calls it no further times. Either onRefreshComplete or onNotifyDataSetChanged makes the text enabled and tappable again. And a pull with isChanged true still reaches mLogic.onHeadLoading() even while a tap-started reload is in progress.

@@ -27,6 +27,8 @@
 	private CompletedLogic mLogic;
 	private TextView task_null_text;
 	private View mView;
+	// True while a reload started by a pull or by tapping the empty-state text is running.
+	private boolean mReloading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
 		CompletedListener listener = new CompletedListener();
 		data_list.setOnItemClickListener(listener);
 		data_list.setOnRefreshListner(listener);
+		// Tapping the empty-state text reloads the page, since a pull is not obvious on an empty list.
+		task_null_text.setOnClickListener(listener);
 		
 		// CompletedLogic must exist before the adapter, which reads its task list for every count
 		// and row.
@@ -66,6 +70,7 @@
 		
 		// Calls that arrive before onCreateView has built the views are dropped here.
 		if(mView != null){
+			endReload();
 			mAdapter.notifyDataSetChanged();
 			if (mAdapter.getCount() > 0) {
 				task_null_text.setVisibility(View.GONE);
@@ -76,7 +81,19 @@
 	}
 	
 	protected void onRefreshComplete(){
+		endReload();
 		data_list.onRefreshComplete();
+	}
+	
+	private void beginReload(){
+		mReloading = true;
+		// A disabled view ignores taps, so repeated taps cannot queue more reloads.
+		task_null_text.setEnabled(false);
+	}
+	
+	private void endReload(){
+		mReloading = false;
+		task_null_text.setEnabled(true);
 	}
 	
 	protected void onRevDataChanged(){
@@ -91,7 +108,7 @@
 		}
 	}
 	
-	class CompletedListener implements AdapterView.OnItemClickListener, OnRefreshListner{
+	class CompletedListener implements AdapterView.OnItemClickListener, OnRefreshListner, View.OnClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> aView, View v, int index, long id) {
@@ -103,6 +120,16 @@
 		public void onHeadLoading(boolean isChanged) {
 			// Only a pull that the list reports as changed triggers a reload through the activity.
 			if (isChanged) {
+				beginReload();
+				mLogic.onHeadLoading();
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The empty-state text starts the same reload as a pull, once at a time.
+			if (v == task_null_text && !mReloading) {
+				beginReload();
 				mLogic.onHeadLoading();
 			}
 		}
